On the patrol map, tapping an action in the store panel before the user's permission for that store has loaded does nothing visible. The tap only sends another permission request, the answer already on its way is then thrown away, and the user has to guess when to tap again. A tap made during that wait should be remembered and carried out once the permission arrives, with a short message saying it is being fetched. The latest tap wins. The tap is forgotten if the panel closes, another store is chosen, the request fails or the screen is no longer in front.

The store panel gates its actions through checkPower, which receives a number from 1 to 5 for patrol, remote patrol, records, status and store info. It acts only when mapPow is filled. While mapPow is null, the whole response to a tap is a call to loadLastStorePowerData(curreStore). The flag is not kept anywhere, so nothing later knows that the user wanted anything, and nothing on screen says that the tap was received.

The window for this is ordinary rather than rare. showMapStoreInfo sets mapPow to null each time a store is chosen, and the answer comes back later through onStorePowerFinished. Anyone who taps a marker and goes straight for a button on a slow connection lands in it. To that user the button looks dead, and the natural response is to press it again.

Pressing again makes things worse. loadLastStorePowerData creates a new PatrolStorePowerParam every time and stores it in powerParam, and onStorePowerFinished drops a successful answer whose param is not that same instance. So each impatient tap disqualifies the request already in flight and restarts the wait. The instance comparison is sound for telling stores apart, but here it is triggered by taps on one and the same store.

Take a user who chooses a store and taps records, flag 3, before the answer arrives. Today the choice sends request one, the tap sends request two, and flag 3 is lost. Answer one arrives, its param differs from powerParam, and it is discarded. Answer two fills mapPow, and still nothing opens. Only another tap on records, made after that moment, gets through the gate.

With the new behaviour the same sequence sends one request. The tap finds mapPow null, shows 正在获取门店权限,请稍后... and stores 3 in pendingFlag. Because isPowerLoading is already true, no second request goes out. Answer one matches powerParam, fills mapPow, and runPendingAction(3) calls checkPower(3), which now finds a loaded power and continues into the existing checks.

Going back through checkPower, rather than starting the action directly from the handler, is deliberate. The gate also covers the case where the power exists but carries no store ID, and it answers with 请管理员分配权限后操作. If the server returns null content, the handler substitutes an empty PatrolStoreMapPower, so a waiting tap should end in that message. The user learns the reason from the first tap, and no permission rule is written twice.

I considered disabling the buttons until the answer arrives. That would remove the lost tap, but after a failed request the buttons would need some other way to retry, whereas today a tap is what retries. Keeping them enabled preserves that: once a failure has ended the wait, the next tap finds isPowerLoading false, sends a fresh request and is itself remembered. A queue of taps would also be wrong, since opening several screens in a row is not what anyone means. One slot with the latest flag is enough.

The waiting message appears only when pendingFlag is still 0, so it shows once per wait instead of stacking a toast for every press. If someone taps records and then store info while waiting, the stored value goes from 3 to 5 silently, and only store info opens. I use 0 as the empty value because the flags listed in checkPower start at 1.

The handler has to decide whether an answer belongs to the last request before it touches the waiting state. I move the existing instance comparison into isLastPowerRequest so that it covers failures as well as successes. An answer without the identifying third element still counts as current, exactly as the present condition treats it. A late answer for a previous store must neither end the wait for the new store nor use up its remembered tap.

The failure branch keeps showing its message as it does now, even for an outdated request. What changes is that a failure of the last request clears isPowerLoading and pendingFlag beforehand. A successful status with an unexpected payload also ends the wait without running anything, because the pending action is started only after mapPow has been assigned. Otherwise checkPower would find null again and could loop into another request.

A remembered tap must not outlive its context. Choosing a store sets pendingFlag back to 0 next to the reset of mapPow, so a tap on records for one store never opens another store's records. hiddenMapStoreInfo does the same, because the user has dismissed the panel the tap came from. I put that reset ahead of the visibility check, so it does not depend on whether the panel needs an animation.

Starting a screen from a network answer is also riskier than starting it from a click. The answer may arrive when the user has moved to another activity, or when a host has hidden the fragment. runPendingAction therefore requires isResumed() and not isHidden(), and otherwise lets the tap go. The power itself is still stored, so a later tap acts at once. If the user leaves and comes back before the answer, the action still runs, which seems right as the panel still shows that store.

In loadLastStorePowerData the loading mark is set before the request is issued, and checkPower records the flag before calling it. If the service reports an immediate failure, possibly within the same call, the state is already consistent and is cleared correctly. The fragment is created elsewhere through its no-argument constructor, and since all of this is private state with plain defaults, those creators need no change.

Tests should pin down that one tap during the wait causes no further request and runs exactly one action when the answer comes; that the later of two taps wins; that a failure clears the tap and lets the next one request again; and that an answer carrying an older param leaves both the wait and the tap alone. Choosing another store, closing the panel and answering while paused should each run nothing. With the power already loaded, a tap should act immediately and show no waiting message.

@@ -120,7 +120,7 @@
 	
 	/**
 	 * A null value means the power is not loaded yet. showMapStoreInfo resets it on every marker
-	 * tap, and checkPower then requests it again instead of acting.
+	 * tap, and checkPower then keeps the wanted action in pendingFlag until the power arrives.
 	 */
 	private PatrolStoreMapPower mapPow = null; //当前用户对相关店铺的权限信息（包含店铺基本信息）	
 	
@@ -212,20 +212,24 @@
 		}	
 		
 		public void onStorePowerFinished(Object[] paras){
+			// Only the answer to the last request (for the current store) ends the wait and is
+			// kept. A late answer for an earlier request leaves the waiting action alone.
+			boolean isLastRequest = isLastPowerRequest(paras);
+			int waitingFlag = pendingFlag;
+			if (isLastRequest) {
+				isPowerLoading = false;
+				pendingFlag = 0;
+			}
 			if ((Integer) paras[0] == 0) {
-				if (paras[1] instanceof PatrolStoreMapPowerDto) {
+				if (isLastRequest && paras[1] instanceof PatrolStoreMapPowerDto) {
 					// An empty server response is replaced by an empty power object. checkPower
 					// then treats it as "no permission assigned" instead of "not loaded yet".
-					// Only the answer to the last request (for the current store) is kept.
-					if (paras.length > 2 && paras[2] instanceof PatrolStorePowerServiceProcessing
-							&& ((PatrolStorePowerServiceProcessing) paras[2]).getParam() != powerParam) {
-						return;
-					}
-					// getContent may be null, which the next lines turn into an empty object.
 					mapPow = ((PatrolStoreMapPowerDto)paras[1]).getContent();
 					if (mapPow == null) {
 						mapPow = new PatrolStoreMapPower();
 					}
+					// mapPow is set now, so checkPower acts instead of waiting again.
+					runPendingAction(waitingFlag);
 				}
 			}else if ((Integer) paras[0] == 1) {
 				if (paras[1] instanceof String) {
@@ -482,15 +486,23 @@
 	}
 	
 	/**
-	 * Does nothing until a store is selected. While mapPow is null the tap only starts the power
-	 * request, and the user must tap again after onStorePowerFinished fills it. An empty store ID
-	 * in mapPow means no permission was assigned.
+	 * Does nothing until a store is selected. While mapPow is null the action is remembered in
+	 * pendingFlag, and onStorePowerFinished runs it once the power has arrived. A later tap
+	 * replaces an earlier one. An empty store ID in mapPow means no permission was assigned.
 	 */
 	private void checkPower(int flag){
 		// 检查权限 1巡查 2远程巡查，3巡查记录，4门店状态、5门店信息
 		if (mapFragment != null && curreStore != null) {
 			if (mapPow==null) {
-				loadLastStorePowerData(curreStore);
+				// The message is shown once per wait, not for every tap.
+				if (pendingFlag == 0) {
+					showMessage(getActivity(), "正在获取门店权限,请稍后...");
+				}
+				pendingFlag = flag;
+				// A second request would make the answer already on its way count as outdated.
+				if (!isPowerLoading) {
+					loadLastStorePowerData(curreStore);
+				}
 			}else if(TextUtils.isEmpty(mapPow.getStoreId())){
 				showMessage(getActivity(), "请管理员分配权限后操作");
 			}else {
@@ -620,6 +632,8 @@
 
 	@Override
 	public void showMapStoreInfo(PatrolStoreMap storeMap) {
+		// An action waiting for the previous store must not run for the new one.
+		pendingFlag = 0;
 		// Dropping the old power makes checkPower wait for the new store's answer.
 		mapPow = null;
 		PatrolViewUtil.hideSoftInputFromWindow(patrol_map_search_et);
@@ -661,6 +675,8 @@
 
 	@Override
 	public void hiddenMapStoreInfo() {
+		// Closing the panel also gives up the action that was waiting for the power.
+		pendingFlag = 0;
 		if (map_store_info_pow != null
 				&& map_store_info_pow.getVisibility() != View.GONE) {
 			map_store_info_pow.startAnimation(AnimationUtils.loadAnimation(
@@ -710,10 +726,44 @@
 	 * 查询权限：结果由 onStorePowerFinished 填入 mapPow
 	 */
 	private PatrolStorePowerParam powerParam = null;
-	/**
-	 * The new param instance is the token onStorePowerFinished compares against.
+
+	/**
+	 * True from the moment a power request is sent until the answer to the last request arrives,
+	 * whether it succeeded or failed.
+	 */
+	private boolean isPowerLoading = false;
+
+	/**
+	 * The checkPower flag of the action tapped while the power was loading; 0 means none.
+	 */
+	private int pendingFlag = 0; //等待权限返回后执行的操作
+
+	/**
+	 * An answer that does not carry its service object cannot be told apart and counts as the
+	 * last one.
+	 */
+	private boolean isLastPowerRequest(Object[] paras) {
+		if (paras.length > 2 && paras[2] instanceof PatrolStorePowerServiceProcessing) {
+			return ((PatrolStorePowerServiceProcessing) paras[2]).getParam() == powerParam;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the remembered action through checkPower, so the permission checks still apply. The
+	 * action is dropped when the user has left this page in the meantime.
+	 */
+	private void runPendingAction(int flag) {
+		if (flag != 0 && isResumed() && !isHidden()) {
+			checkPower(flag);
+		}
+	}
+
+	/**
+	 * The new param instance is the token isLastPowerRequest compares against.
 	 */
 	private void loadLastStorePowerData(final PatrolStoreMap curreStore) {
+		isPowerLoading = true;
 		powerParam = new PatrolStorePowerParam(AppSystem.getInstance().getAppId(),
 				curreStore.getId(), ContextDTO.getCurrentUserId());
 		PatrolStorePowerServiceProcessing.getStoreListInfo(powerParam, getActivity());
